Saving an invoice forces each caller to decide for itself between the create call and the update call, although both send the same body and return the same reply. An empty id passed to update is not caught: the request simply goes out without naming an invoice. Editing a deleted invoice takes a further restore call beforehand. Offer one save operation that creates when the id is null or blank and updates otherwise. On request it should restore the invoice first, stop with the restore reply if that fails, and refuse a restore without an id. Existing calls must behave as they do today.

The interface offers createInvoice and updateInvoice as two unrelated calls, even though they take the same InvoiceBody and both return Response<InvoiceObjResponse>. The only difference is the request line: create POSTs to the invoices collection, while update PUTs to a path that ends in the invoice's id. A screen that edits an invoice has one save action, so somebody has to turn "do I have an id?" into the right call. Today that decision belongs to every caller, and nothing here helps with it. The repository calls createInvoice and updateInvoice in separate places, so whoever sits above it probably makes the choice.

A wrong choice fails quietly. The invoiceId parameter of updateInvoice is a non-null String, so null is stopped by the compiler, but an empty string is not. Retrofit substitutes the value into the path as it is. With invoiceId "42" the request is a PUT to api/v1.38/document-storage/invoices/42, which is correct. With invoiceId "" it is a PUT to api/v1.38/document-storage/invoices/, which names no invoice at all. The opposite mistake, sending an edited invoice through createInvoice, is a valid POST to the collection and asks for a second invoice.

Deleted invoices add one more step. restoreInvoice is a POST without a body, so it cannot carry edits. To change a deleted invoice and bring it back, a caller has to restore it, look at the reply, and then update it. Since restoreInvoice also returns Response<InvoiceObjResponse>, the restore reply and the update reply can leave a combined operation through the same return type. No wrapper or new result class is needed.

I therefore want a single saveInvoice that takes a nullable invoiceId, the InvoiceBody and a restoreFirst flag that is false by default. It composes the three existing calls and sends nothing that the interface cannot already send, so the server sees only requests it already knows. I rule out a new endpoint annotation for this, because that would assume a combined operation on the server, and nothing here suggests that one exists.

It has to be an extension function and not a member of InvoicingApi. ViewHolderFactory obtains the interface through retrofit.create, which implements it with a proxy. Retrofit expects an HTTP annotation on each method it handles, and whether a Kotlin method body in an interface reaches that proxy as a real JVM default method depends on compiler settings. A member with a body could therefore compile and still throw when it is called. An extension is an ordinary static function that calls the annotated methods, so it avoids the question. It also adds no abstract member, so any hand-written fake of the interface keeps compiling.

For the id I use isNullOrBlank and not a plain null check. A form for a new invoice may well hold an empty string where the id will go, and a blank value cannot usefully identify an invoice in a path. With the new function, null, "" and "  " all lead to createInvoice, and "42" leads to updateInvoice("42", invoiceBody). The contract on isNullOrBlank also gives me the smart cast to String after the early return, so no !! is needed. I leave updateInvoice itself alone: its callers keep the request they get today, and its KDoc now warns about the empty id.

The restore path needs two decisions. If restoreInvoice answers with an unsuccessful status, for example 404, saveInvoice returns that response and never sends the PUT, because updating an invoice that is still deleted makes little sense and the caller needs the first error. If the restore succeeds and the update then fails, the update's response is returned and the invoice stays restored with its previous content. I do not delete it again to compensate, since that third request could fail as well; the KDoc states this outcome instead. Asking for a restore without an id is a programming error, so require throws IllegalArgumentException before any request goes out. Quietly creating an invoice there would hide the mistake.

Exceptions from the individual calls, such as a lost connection, pass straight through, just as they do when a caller uses those calls directly. The comments should point readers to the new function where they make the choice, so the file header, updateInvoice, createInvoice and restoreInvoice each get a short remark. No annotation or signature in the interface changes, so the repository's existing calls need no adjustment and can move over later.

A test can use a fake InvoicingApi that records its calls. It should pin that null, "" and "  " each produce exactly one createInvoice, and that "42" produces exactly one updateInvoice with that id. With restoreFirst set, "42" should produce restoreInvoice and then updateInvoice, in that order. A 404 from the restore should come back as the result with no update recorded, and a null id with restoreFirst should throw with no calls recorded.

@@ -2,7 +2,8 @@
  * Retrofit calls under document-storage: invoice list, create, update, delete and restore, plus a
  * counterparty check by inn, partner search, products and signatures. createInvoice and
  * updateInvoice share InvoiceBody. Create POSTs to the collection, and update PUTs to the
- * invoice's own path.
+ * invoice's own path. saveInvoice, below the interface, chooses between the two and can restore a
+ * deleted invoice before updating it.
  */
 package app.api
 
@@ -35,14 +36,24 @@
     @GET("api/v1.38/document-storage/invoices")
     suspend fun getInvoices(@Query("partner_id") partnerId: String?): Response<InvoicesResponse>
 
+    /**
+     * invoiceId goes into the path as given, so an empty value yields a URL that names no invoice.
+     * Use saveInvoice when the invoice may not have been created yet.
+     */
     @PUT("api/v1.38/document-storage/invoices/{invoice_id}")
     suspend fun updateInvoice(@Path("invoice_id") invoiceId: String, @Body invoiceBody: InvoiceBody): Response<InvoiceObjResponse>
 
+    /**
+     * Always asks for a new invoice, even if invoiceBody was filled from an existing one.
+     * Use saveInvoice to update the invoice when its id is already known.
+     */
     @POST("api/v1.38/document-storage/invoices")
     suspend fun createInvoice(@Body invoiceBody: InvoiceBody): Response<InvoiceObjResponse>
 
     /**
      * Restore returns the decoded invoice. deleteInvoice below returns only a raw body.
+     * The request has no body, so edits need an updateInvoice call afterwards. saveInvoice with
+     * restoreFirst makes both calls.
      */
     @POST("api/v1.38/document-storage/invoices/{invoice_id}/restore")
     suspend fun restoreInvoice(@Path("invoice_id") invoiceId: String): Response<InvoiceObjResponse>
@@ -84,3 +95,34 @@
     @PATCH("api/v1.38/document-storage/signatures")
     suspend fun changeSignature(@Body changeSignatureBody: ChangeSignatureBody): Response<SignaturesResponse>
 }
+
+/**
+ * Saves invoiceBody as a new invoice if invoiceId is null or blank, and as an update of that
+ * invoice otherwise. Returns the response of the last request that was sent.
+ *
+ * With restoreFirst, a deleted invoice is restored before it is updated. If the restore is
+ * unsuccessful, its response is returned and no update is sent. If the update fails after a
+ * successful restore, the invoice stays restored with its previous content.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its methods.
+ *
+ * @throws IllegalArgumentException if restoreFirst is set without an invoiceId
+ */
+suspend fun InvoicingApi.saveInvoice(
+    invoiceId: String?,
+    invoiceBody: InvoiceBody,
+    restoreFirst: Boolean = false
+): Response<InvoiceObjResponse> {
+    if (invoiceId.isNullOrBlank()) {
+        require(!restoreFirst) { "An invoice without an id cannot be restored" }
+        return createInvoice(invoiceBody)
+    }
+    if (restoreFirst) {
+        val restored = restoreInvoice(invoiceId)
+        if (!restored.isSuccessful) {
+            return restored
+        }
+    }
+    return updateInvoice(invoiceId, invoiceBody)
+}
